The close tests for the period report follow one story only: no end-init record at all, then the right one. Nothing shows that a record belonging to another org or book type leaves the book refused, that a second refusal does not pile up detail rows, or that the book stays where it is until the confirmation is answered. The registered close check also outlives the test when an assertion fails halfway, so it can disturb later tests. Please cover these cases, keep every present check, and make sure no check is left registered whatever the outcome.

The existing close test registers one initialization check, opens the form with 202402 as the next period, and closes twice. The first attempt has no `gl_endinit` row and must leave the book at 202401. The second comes after a row for org 1 and book type 2 is saved, and must move the book to 202402. That is a good backbone, but it distinguishes only between nothing in the table and exactly the right thing in it.

The gap matters because the check is about one particular book. If `InitializeStatusChecker` merely asked whether any end-init record exists, the present test would still pass: with an empty table it refuses, with one row it lets the close through. The same holds for a checker that looks at the org and forgets the book type. Closing a period on the strength of somebody else's initialization is the very mistake this check is there to prevent, so the test should be able to tell the difference.

Take the values. Suppose the table holds a row with org 9, book type 2 and `isendinit` true, and the book under test is org 1, book type 2. No such row is ever saved today, so a checker that ignores the org goes unnoticed. With the new case, that checker would move `curperiod` to 202402 while the assertion expects 202401, and the test fails at that point. A row with org 1 and book type 8 does the same job for the other key.

I save the two foreign records one after the other, with a close attempt after each, and do not put both in before a single attempt. A failure then says which key is being ignored. It also keeps the case independent of how `Rows.save` treats rows that carry no id: even if a later row were to take the place of an earlier one, each attempt still runs against a store holding the record it is about, and the book's own record comes last.

Closing repeatedly gives a second benefit. After a refusal the report has the book row with status c and one detail row naming the failing check. The present test looks at rows 0 and 1 but never at the row count while the book is refused, so a form that appended a fresh detail row on each attempt would look fine. Counting two rows after each refusal settles that. I infer that the form rebuilds the details on each attempt, since the detail row is already expected to be gone once the book closes; this is still to be confirmed by running the case against a second refusal.

The confirmation is the other hole. The `close` helper clicks `periodclose` and at once answers Yes, and the assertions only ever run after both. A form that closed the book on the click and asked afterwards would satisfy every present assertion. To see the state in between, the click and the answer have to be separable, so I let one helper select the row and press the button, and have `close` call it and then answer. Tests that do not care about the middle keep using `close` unchanged.

For that case the end-init record for org 1 and book type 2 is in place before the click, so the check has no reason to refuse. This is important: without it, a book still at 202401 after the click could be explained by the failing check and not by the missing answer. With the record there, the expected sequence is 202401 and a single report row after the click, then 202402 and status b after Yes. The only thing that changes between the two readings is the answer.

I considered answering No as well. It would be a fair case, but the file only ever uses `MessageBoxResult.Yes`, and the unanswered state already proves what I am after, that the click alone does not close anything. Pausing and then confirming also shows that the paused request is still alive, which a No would not.

Then there is the registry. `ClosePeriodCheckExecutor` is used through static `clear` and `register`, so what one test registers is there for whatever runs next in the same process. The present test clears at its start and in its last statement. If, say, the status assertion fails, the last statement is never reached and the initialization check stays registered. A later close test elsewhere would then probably be refused with a message it never asked for, and one real failure turns into several confusing ones.

A try/finally in each close test would cure that, but with three such tests it is three times the same wrapping. A single method run both before and after each test does it once. JUnit lets one method carry both annotations, and it runs the after part even when the test body throws. Clearing beforehand keeps the guarantee that nothing registered elsewhere gets in. The search test gets the clearing too, which does it no harm since it registers nothing.

With three tests closing the same book, the setup would otherwise be copied. I gather the registration and the opening with the 202402 row into one helper, keeping their order: register first, then open. Setting the query plugin and searching becomes another, used by the search test as well. There the failure message built from what the view showed is kept, and the close test, which asserts its search without a message today, gains it.

The two outcomes get a helper each. The refused one asserts 202401, two rows, status c, 初始化检查 and 未完成初始化; the closed one asserts 202402, one row and status b. These are the values the close test already checks, plus the row count on refusal, so nothing is loosened. Having them in one place means each attempt in the new cases is held to the full expectation and not to a shortened version of it.

One detail needs care: the close test now takes the `ReportList` right after the search, not after the first attempt. That should be safe, because the test already holds one list across its second close and reads fresh results from it, and each assertion asks the list for its report model again. Rows are still read by position, book first and detail second, as before.

What these tests should pin down in the end is simple to state. The book moves only when its own record exists and the user has said yes; every refusal shows the failing check exactly once; and no test leaves a check behind. The comment at the top of the file describes only two tests, so it has to be brought in line with the wider set.

@@ -4,8 +4,10 @@
  * open helper resets the store and thread cache, seeds these rows, registers the book entity for
  * the gl app and opens the form, so each test starts from the same state. An optional extra
  * bd_period row gives the form a next period to close to. The first test searches the report and
- * checks the refusal without a period type; the second registers one close check, closes through
- * the toolbar and reads the book's current period after each attempt.
+ * checks the refusal without a period type. The others register one close check, close through
+ * the toolbar and read the book's current period after each attempt: refused and then passed,
+ * refused on end-init records of other books, and left unconfirmed at first. Every test starts
+ * and ends with no close check registered.
  */
 package kd.fi.gl.report.closeperiod;
 
@@ -25,10 +27,19 @@
 import kd.bos.standin.FormHost;
 import kd.fi.gl.closeperiod.plugin.InitializeStatusChecker;
 import kd.fi.gl.formplugin.Rows;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 45 (its report): the close status report as the host opens and searches it. */
 public class ClosePeriodFormRptTest {
+    /** The registered checks are static: none from elsewhere gets in, and none stays behind, even when a test fails halfway. */
+    @BeforeEach
+    @AfterEach
+    void clearChecks() {
+        ClosePeriodCheckExecutor.clear();
+    }
+
     @Test
     void listsTheBooksOfThePeriodTypeOrRefusesWithoutIt() {
         // With no extra period seeded, the form's period edit falls on the book's current period,
@@ -36,12 +47,7 @@
         FormHost<ClosePeriodFormRpt> h = open();
         assertEquals(202401L, h.model().getDataEntity().getLong("periodedit.id"));   // the book's current period, its org and book type chosen
         assertEquals("2", h.model().getValue("bookscombo"));
-        ReportView v = (ReportView) h.view();
-        // The query plugin must be set before search, since search fills the report model through
-        // it.
-        v.setDataPlugin(new ClosePeriodQueryRpt());
-        // The failure message is whatever the view showed, so a refused search reports its tip.
-        assertTrue(v.search(), String.valueOf(h.view().getShown()));
+        ReportView v = search(h);
         assertEquals(1, v.getReportList().getReportModel().getRowCount());   // the org's book at its current period
         assertEquals(202401L, v.getReportList().getReportModel().getRowData(0).getLong("curperiod"));
         // Clearing the period type makes the next search refuse and show a tip instead of
@@ -50,6 +56,25 @@
         assertFalse(v.search());
         // Only the end of the shown text is compared, because the tip is the last item shown.
         assertTrue(String.valueOf(h.view().getShown()).endsWith("tip: 请选择期间类型。]"));
+    }
+
+    /** Searches the report, which has to succeed, and gives its view back. */
+    private static ReportView search(FormHost<ClosePeriodFormRpt> h) {
+        ReportView v = (ReportView) h.view();
+        // The query plugin must be set before search, since search fills the report model through
+        // it.
+        v.setDataPlugin(new ClosePeriodQueryRpt());
+        // The failure message is whatever the view showed, so a refused search reports its tip.
+        assertTrue(v.search(), String.valueOf(h.view().getShown()));
+        return v;
+    }
+
+    /** The report opened with the initialization check registered and 202402 seeded after the book's period. */
+    private static FormHost<ClosePeriodFormRpt> openWithInitCheck() {
+        ClosePeriodCheckExecutor.register(BizAppServiceHelp.getAppIdByAppNumber("gl"), new CheckItemDetail("init", "初始化检查", InitializeStatusChecker.class.getName()));
+        // With 202402 seeded in the same period type after 202401, the form offers it as the
+        // period to close to.
+        return open("id", 202402L, "number", "2024-2", "name", "2024-2", "periodtype", 5L, "periodyear", 2024, "periodnumber", 2, "isadjustperiod", false);
     }
 
     /** The report opened on org 1's book (book type 2) at 202401, with the periods put in before (bd_period 202401 and more). */
@@ -87,40 +112,82 @@
     /** Job 45: closing runs the close task; a failing check refuses the book (its details shown), once it passes the book moves on. */
     @Test
     void closeRefusedByAFailingCheckThenClosesTheBookToTheNextPeriod() {
-        // Clearing before and after leaves this test's single check as the only one registered,
-        // and none behind it.
-        ClosePeriodCheckExecutor.clear();
-        ClosePeriodCheckExecutor.register(BizAppServiceHelp.getAppIdByAppNumber("gl"), new CheckItemDetail("init", "初始化检查", InitializeStatusChecker.class.getName()));
-        // With 202402 seeded in the same period type after 202401, the form offers it as the
-        // period to close to.
-        FormHost<ClosePeriodFormRpt> h = open("id", 202402L, "number", "2024-2", "name", "2024-2", "periodtype", 5L, "periodyear", 2024, "periodnumber", 2, "isadjustperiod", false);
+        FormHost<ClosePeriodFormRpt> h = openWithInitCheck();
         assertEquals(202402L, h.model().getDataEntity().getLong("periodedit.id"));   // close to the next period
-        ReportView v = (ReportView) h.view();
-        v.setDataPlugin(new ClosePeriodQueryRpt());
-        assertTrue(v.search());
+        ReportList list = search(h).getReportList();
         // No gl_endinit row exists yet, so the initialization check fails and the book stays at
         // 202401.
         close(h);   // no end-init record: the check fails
-        assertEquals(202401L, QueryServiceHelper.queryOne("gl_accountbook", "curperiod", null).getLong("curperiod"));
-        ReportList list = v.getReportList();
-        // After the refusal the book row reads status c, followed by one detail row for the
-        // failing check.
-        assertEquals("c", list.getReportModel().getRowData(0).getString("status"));
-        assertEquals("初始化检查", list.getReportModel().getRowData(1).getString("checkitem"));
-        assertEquals("未完成初始化", list.getReportModel().getRowData(1).getString("message"));
+        assertRefused(list);
 
         // An end-init record for org 1 and book type 2 lets the same check pass on the next close.
         Rows.save("gl_endinit", "org", 1L, "bookstype", 2L, "isendinit", true);
         close(h);
-        assertEquals(202402L, QueryServiceHelper.queryOne("gl_accountbook", "curperiod", null).getLong("curperiod"));
-        // Once the book closes, its detail row is gone and only the book row, status b, remains.
+        assertClosed(list);
+    }
+
+    /** Job 45: only the book's own end-init record lets the check pass; each refusal shows the failing check once. */
+    @Test
+    void endInitOfAnotherOrgOrBookTypeDoesNotLetTheBookClose() {
+        FormHost<ClosePeriodFormRpt> h = openWithInitCheck();
+        ReportList list = search(h).getReportList();
+        // The book's type, but another org.
+        Rows.save("gl_endinit", "org", 9L, "bookstype", 2L, "isendinit", true);
+        close(h);
+        assertRefused(list);
+        // The book's org, but another book type; the second refusal adds no second detail row.
+        Rows.save("gl_endinit", "org", 1L, "bookstype", 8L, "isendinit", true);
+        close(h);
+        assertRefused(list);
+        // The book's own record.
+        Rows.save("gl_endinit", "org", 1L, "bookstype", 2L, "isendinit", true);
+        close(h);
+        assertClosed(list);
+    }
+
+    /** Job 45: pressing close only asks; the book moves on once the question is answered. */
+    @Test
+    void closeLeavesTheBookAloneUntilItIsConfirmed() {
+        FormHost<ClosePeriodFormRpt> h = openWithInitCheck();
+        // The check would pass, so only the missing answer can hold the book back.
+        Rows.save("gl_endinit", "org", 1L, "bookstype", 2L, "isendinit", true);
+        ReportList list = search(h).getReportList();
+        askToClose(h);
+        assertEquals(202401L, curPeriod());
+        assertEquals(1, list.getReportModel().getRowCount());
+        h.answer(MessageBoxResult.Yes);
+        assertClosed(list);
+    }
+
+    /** The stored current period of the one account book. */
+    private static long curPeriod() {
+        return QueryServiceHelper.queryOne("gl_accountbook", "curperiod", null).getLong("curperiod");
+    }
+
+    /** The book stays at 202401; its row reads status c, followed by one detail row for the failing check. */
+    private static void assertRefused(ReportList list) {
+        assertEquals(202401L, curPeriod());
+        assertEquals(2, list.getReportModel().getRowCount());
+        assertEquals("c", list.getReportModel().getRowData(0).getString("status"));
+        assertEquals("初始化检查", list.getReportModel().getRowData(1).getString("checkitem"));
+        assertEquals("未完成初始化", list.getReportModel().getRowData(1).getString("message"));
+    }
+
+    /** The book is at 202402; no detail row is left and only the book row, status b, remains. */
+    private static void assertClosed(ReportList list) {
+        assertEquals(202402L, curPeriod());
         assertEquals(1, list.getReportModel().getRowCount());
         assertEquals("b", list.getReportModel().getRowData(0).getString("status"));
-        ClosePeriodCheckExecutor.clear();
     }
 
-    /** Selects the book row (its org and book type shown as the host's base data columns hold them) and closes it, confirmed. */
+    /** Closes the book row and answers the confirmation with Yes. */
     private static void close(FormHost<ClosePeriodFormRpt> h) {
+        askToClose(h);
+        h.answer(MessageBoxResult.Yes);
+    }
+
+    /** Selects the book row (its org and book type shown as the host's base data columns hold them) and presses close, the confirmation left open. */
+    private static void askToClose(FormHost<ClosePeriodFormRpt> h) {
         ReportList list = ((ReportView) h.view()).getReportList();
         // The row's org and book type are set as references, as the base data columns hold them,
         // so the close can find the book.
@@ -128,7 +195,5 @@
         list.getReportModel().getRowData(0).set("bookstype", Rows.ref("bd_accountbookstype", 2L));
         list.selectRows(0);
         h.itemClick("toolbarap", "periodclose");
-        // The close asks for confirmation, answered Yes here.
-        h.answer(MessageBoxResult.Yes);
     }
 }
